The event detail tests walk through everything in two long methods. The welfare one covers the title, the address, saving, chat, the map and signing up in a single run, and the group-buy one covers joining a group and the sign-up list. The first failure hides every later behaviour, and the method name does not say what broke. The comment also says that a viewer who is not yet a member is asked to follow the community when buying, yet only saving is checked. Each behaviour should pass or fail on its own, buying as a non-member should be covered, and no existing check should be lost.

The welfare test is one straight line. It publishes an event, signs in a viewer, checks the refusal on `tvSave`, joins the community and reopens the page. It then reads the title and address, toggles the save button twice, opens the chat, opens the map and finally taps `tvBuy`. All of these share one method, so they share one result.

The cost shows as soon as an early step breaks. Suppose the first tap on `tvSave` after joining no longer turns the label into 已收藏. In the present lines the `waitFor` on that label fails, and the tap on `tvComment`, the tap on `tvAddress` with its "28.68" check, and the ticket sheet are never reached. I would learn that saving is broken and nothing about chat, map or sign-up. Once each of them is its own test, the same fault fails the saving test only, and the other results still arrive.

The group-buy test has the same shape on a smaller scale. It checks the join sheet's sentence, 正在参与 followed by the first member's nickname and 的拼团, dismisses the sheet, and only then taps `ll_more` to count the sign-up list. A wrong sentence on the sheet therefore hides whether the list holds its one entry, although the list does not depend on the sheet.

There is also a real gap. The comment beside the refusal says that buying and saving both ask to follow the community first, but the only tap made before joining is on `tvSave`. If the guard on `tvBuy` disappeared, the present lines would still pass, because `tvBuy` is tapped only after `AuthTest.join`. A stated rule with half its cases untested is worth closing while I am restructuring this flow.

I considered simply adding a tap on `tvBuy` right after the one on `tvSave`. That would be weak: both refusals are expected to show the same `set_single_interest_first` text, and `ShadowToast.getTextOfLatestToast()` would still return the toast from saving even if buying showed none. In a test where `tvBuy` is the only button the non-member taps, a leftover message from saving cannot satisfy the assertion.

So saving and buying each get a test with the same arc: refused first, then joined, then allowed. I keep the refusal and the success in one method on purpose. The present test proves that the same viewer who was refused can save after joining and reopening, and splitting those halves would lose that transition. Buying gains the same proof, ending at the attendee form.

The fixture is what made one long method tempting, so it has to become cheap to repeat. The welfare setup, with its emptied `address_info` and its single ticket, turns into `publishWelfare`, which takes the owner and returns the event id. I leave its body as it is. The manager's request still goes out before any viewer signs in, because every test calls this helper before `Owner.viewer()`.

`joinAndOpen` holds the step that the old comment explained: join first, then open the page, so that it loads with the member's rights. Having the order in one place means no test can accidentally keep using a page opened before the viewer joined. It takes the viewer as an argument and does not create one, because the saving and buying tests need the same person on both sides of the join, and the buying test also compares the form with that member's phone.

For the group-buy side I separate `publishGroupBuy` from `openGroup`. The id is then still read before the first member signs in, exactly as now. Reading it again later, with a viewer signed in, probably works too, but I see no reason to depend on that. `openGroup` returns the first member, since the join-sheet test has to compare nicknames, while the sign-up list test can ignore the result.

I could instead build the shared fixture in `setUp`. That does not fit, because the two groups of tests need different events, and every test would pay for both. An ordered suite in which later tests reuse an earlier event would bring back the very coupling I want to remove. Plain helper methods keep each test readable from top to bottom.

Splitting also removes two small awkward pieces. The `shown` alias exists only because `detail` is reassigned after joining and a lambda needs an effectively final variable. In the saving test `detail` is assigned once, so the lambdas use it directly. The call to `sheet.dismiss()` only clears the way for the tap on `ll_more`, and with the list opened on a fresh page in another test it has no job left.

The title and address checks keep their exact values: 福利 plus the community id, and 南昌市红谷滩 alone. The chat test still compares `userId` with the owner's `getHxname()`, and the map test still expects "28.68" under `MapActivity.KEY_LAT`. The two label waits, 已收藏 and then 收藏, stay in that order, and so do the group slot's nickname and 还差1人.

The price is more setup work, since each test opens its own owner and publishes its own event. Both present tests already begin with `Owner.open()`, and the titles carry the community id, so separate events should probably not collide even if the backend keeps data between tests. I accept the extra time for independent results.

What still has to be confirmed by running it is the new refusal on `tvBuy`. I rely on the existing comment for that behaviour and expect the toast to appear as directly after the tap as it does for saving. If it does not appear, the new test has found a difference between the page and its stated rule, which is exactly what it should pin down. I do not assert anything about the ticket sheet at that moment, because the comment promises only the request to follow.

@@ -45,9 +45,8 @@
         TestSupport.startBackend();
     }
 
-    @Test
-    public void welfareDetailCollectsContactsTheHostShowsTheMapAndSignsUpWithATicket() {
-        Owner owner = Owner.open();
+    // Publishes a welfare event with no detailed address and a single seat, and returns its id.
+    private static int publishWelfare(Owner owner) {
         owner.publishActivity("福利" + owner.communityId, 2, "0", false);
         // activityId(2) returns the id of the welfare event just published (type 2).
         int id = owner.activityId(2);
@@ -60,32 +59,77 @@
         edit.put("ticket", "[{\"name\":\"普通票\",\"num\":\"1\",\"price\":\"0\",\"buy_limit\":\"1\",\"include_people\":\"1\",\"gbuyPrice\":\"0\",\"marketPrice\":\"0\"}]");
         // The edit goes to the backend as the manager, before any viewer signs in.
         TestSupport.ok(owner.asManager().submitMapRequestJ(edit).blockingFirst());
-        LoginInfo member = Owner.viewer();
-        EventDetailFragment detail = openEvent(id, 2);
-        // Not a member yet: buying and saving ask to follow the community first.
-        TestSupport.click(detail.tvSave);
+        return id;
+    }
+
+    // Makes the signed-in viewer a member and only then opens the page, so it loads with the
+    // member's rights.
+    private static EventDetailFragment joinAndOpen(Owner owner, LoginInfo viewer, int id, int type) {
+        AuthTest.join(owner, viewer);
+        return openEvent(id, type);
+    }
+
+    private static void assertAskedToFollow() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_single_interest_first), ShadowToast.getTextOfLatestToast());
-        AuthTest.join(owner, member);
-        // After joining, the page is reopened, so it reloads with the member's rights.
-        detail = openEvent(id, 2);
+    }
+
+    @Test
+    public void welfareDetailShowsTheTitleAndTheAddressAlone() {
+        Owner owner = Owner.open();
+        int id = publishWelfare(owner);
+        EventDetailFragment detail = joinAndOpen(owner, Owner.viewer(), id, 2);
         assertEquals("福利" + owner.communityId, detail.tvTitle.getText().toString());
         // With no detailed address, the page shows the address field on its own.
         assertEquals("南昌市红谷滩", detail.tvAddress.getText().toString());
+    }
+
+    @Test
+    public void savingAsksToFollowFirstAndThenToggles() {
+        Owner owner = Owner.open();
+        int id = publishWelfare(owner);
+        LoginInfo member = Owner.viewer();
+        // Not a member yet: saving asks to follow the community first.
+        TestSupport.click(openEvent(id, 2).tvSave);
+        assertAskedToFollow();
+        EventDetailFragment detail = joinAndOpen(owner, member, id, 2);
 
         // Saving toggles: the first tap shows 已收藏, and the second brings back 收藏.
         TestSupport.click(detail.tvSave);
-        EventDetailFragment shown = detail;
-        TestSupport.waitFor(() -> "已收藏".equals(shown.tvSave.getText().toString()));
+        TestSupport.waitFor(() -> "已收藏".equals(detail.tvSave.getText().toString()));
         TestSupport.click(detail.tvSave);
-        TestSupport.waitFor(() -> "收藏".equals(shown.tvSave.getText().toString()));
-
+        TestSupport.waitFor(() -> "收藏".equals(detail.tvSave.getText().toString()));
+    }
+
+    @Test
+    public void theCommentButtonOpensAChatWithTheHost() {
+        Owner owner = Owner.open();
+        int id = publishWelfare(owner);
+        EventDetailFragment detail = joinAndOpen(owner, Owner.viewer(), id, 2);
         TestSupport.click(detail.tvComment);
         Intent chat = Ui.started(detail.getActivity(), EaseChatActivity.class);
         // The comment button opens a chat whose userId is the owner's chat account name.
         assertEquals(owner.user.getHxname(), chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theAddressOpensTheMapAtTheEvent() {
+        Owner owner = Owner.open();
+        int id = publishWelfare(owner);
+        EventDetailFragment detail = joinAndOpen(owner, Owner.viewer(), id, 2);
         TestSupport.click(detail.tvAddress);
         // The map is opened at the event's latitude, passed through as a string.
         assertEquals("28.68", Ui.started(detail.getActivity(), MapActivity.class).getStringExtra(MapActivity.KEY_LAT));
+    }
+
+    @Test
+    public void buyingAsksToFollowFirstAndThenLeadsToTheAttendeeForm() {
+        Owner owner = Owner.open();
+        int id = publishWelfare(owner);
+        LoginInfo member = Owner.viewer();
+        // Not a member yet: buying asks to follow the community first, as saving does.
+        TestSupport.click(openEvent(id, 2).tvBuy);
+        assertAskedToFollow();
+        EventDetailFragment detail = joinAndOpen(owner, member, id, 2);
 
         // Sign up: the ticket sheet preselects the only ticket; buying leads to the attendees' form.
         TestSupport.click(detail.tvBuy);
@@ -98,11 +142,14 @@
         assertEquals(member.getPhone(), form.orderUserInfos.get(0).getTelnum());
     }
 
-    @Test
-    public void aSecondMemberJoinsAnOpenGroupBuyAndSeesWhoSignedUp() {
-        Owner owner = Owner.open();
+    // Publishes a group-buy event and returns its id.
+    private static int publishGroupBuy(Owner owner) {
         owner.publishActivity("拼团活动" + owner.communityId, 1, "2", true);
-        int id = owner.activityId(1);
+        return owner.activityId(1);
+    }
+
+    // Signs in a new member who opens a group in the event, and returns that member.
+    private static LoginInfo openGroup(Owner owner, int id) {
         LoginInfo first = Owner.viewer();
         AuthTest.join(owner, first);
         // The first member opened a group (the order screen's request).
@@ -122,12 +169,17 @@
         person.setTelnum(first.getPhone());
         params.userList = Collections.singletonList(person);
         TestSupport.ok(TestSupport.api().createSignOrder(params).blockingFirst());
-
+        return first;
+    }
+
+    @Test
+    public void aSecondMemberJoinsAnOpenGroupBuy() {
+        Owner owner = Owner.open();
+        int id = publishGroupBuy(owner);
+        LoginInfo first = openGroup(owner, id);
         // A second viewer signs in and joins, so the detail page below is seen as someone not in
         // the open group.
-        LoginInfo second = Owner.viewer();
-        AuthTest.join(owner, second);
-        EventDetailFragment detail = openEvent(id, 1);
+        EventDetailFragment detail = joinAndOpen(owner, Owner.viewer(), id, 1);
         // The first group's slot names the first member, and its status reads 还差1人.
         assertEquals(first.getNickname(), detail.txtPintuanUser1.getText().toString());
         assertEquals("还差1人", detail.txtPintuanStatus1.getText().toString());
@@ -137,8 +189,14 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在参与 " + first.getNickname() + " 的拼团", ((TextView) sheet.findViewById(R.id.txt_inPart)).getText().toString());
-        sheet.dismiss();
-
+    }
+
+    @Test
+    public void aSecondMemberSeesWhoSignedUp() {
+        Owner owner = Owner.open();
+        int id = publishGroupBuy(owner);
+        openGroup(owner, id);
+        EventDetailFragment detail = joinAndOpen(owner, Owner.viewer(), id, 1);
         TestSupport.click(detail.ll_more);
         SignUserListFragment signed = TestSupport.fragment(detail.getActivity(), SignUserListFragment.class);
         // The sign-up list holds one entry, the first member's order.
